The online backup screen is a snapshot. "5 minutes ago" under the sync entry never advances while the screen stays open. The local and Drive storage entries are not measured again when the user comes back to the screen or when a sync finishes, so they can contradict the sync time above them. Opening the screen also checks Drive twice.

Keep the sync age and local usage current while the screen is open. Measure both storage entries on every return and after a finished sync, with one Drive check per opening. Don't overwrite text that a running sync shows, and do no periodic work once the screen is left.

The screen fills its entries at fixed lifecycle moments and then leaves them alone. onCreatePreferences calls updateLastSyncSummary and updateStorageSummary, onViewCreated does the same again, and onResume repeats only the last-sync part. After that, the text changes only when something calls one of these functions. OnlineBackupSyncListener does call updateLastSyncSummary for two of its status cases, but nothing in the fragment reacts to time passing.

The sync age shows the problem most clearly. updateLastSyncSummary formats the stored last_sync with DateUtils.getRelativeTimeSpanString, which compares it with the current time at the moment of the call. The result is a plain string, so it is already getting old once it is set. Suppose last_sync is 10:00:00 and the user opens the screen at 10:05:20. The entry says the sync was 5 minutes ago, and without a broadcast or another resume it still says so at 10:30.

The storage entries have a different gap. onResume does not call updateStorageSummary, so a user who leaves to set up the vault or sign in and then returns to the same fragment instance can find the old setup text or the old Drive answer. The handler behind the activity result may refresh them in some flows, which still has to be checked, but the screen should not depend on it. A sync that finishes while the screen is open has the same effect: the sync time moves forward and the usage beside it does not.

The double setup has a cost too. updateStorageSummary starts a new thread running OnlineBackupRunnable on every call, and both onCreatePreferences and onViewCreated call it on the way to the first display. One opening therefore starts two Drive checks for one entry. If I only added a third call in onResume, there would be three, so the setup has to be sorted out together with the refresh.

I make onResume the place where the contents are filled, because it runs on the first opening and on every return. onCreatePreferences keeps the lookups and the click listeners. Those belong to the preference screen, which outlives a single view, so looking the same entries up again in onViewCreated gains nothing. The one thing I keep there is hiding syncErrorsPref. If something makes that entry visible and the view is then recreated, today's code hides it again, and I do not want to change that as a side effect.

For the passing of time I use a Handler on the main looper with a single Runnable. The work is short and touches preferences, so it belongs on the main thread, and this needs nothing beyond the platform. A fixed one-minute interval would be simpler, but it would be out of step with the text: started at 10:05:20, it would fire at 10:06:20, twenty seconds after the text should have changed. Instead, scheduleRefresh works out the delay from the age of the last sync.

With the same example, the age at 10:05:20 is 320000 ms, and the remainder by 60000 is 20000. The delay is therefore 40000 ms, and the next refresh comes at 10:06:00, just as the text becomes 6 minutes. Every run schedules the following one in the same way. For an age that is not negative the delay lies between 1 and 60000 ms. If the clock was moved back and last_sync lies in the future, the age is clamped to 0 and the delay is a full minute. With the -1 default the same arithmetic still gives a delay in that range, and the entry keeps its not-synced text while local usage is refreshed.

A new sync in the middle of an interval needs no rescheduling. The pending refresh is at most a minute away, so it fires before the new sync is much more than a minute old, and from then on the delay follows the new time. This lets me start the schedule from onResume alone and have only the Runnable continue it, so updateLastSyncSummary can be called from outside without ever starting a timer.

The main risk is a sync in progress. syncNowPref is a @JvmField, and the sync listener probably writes progress into it or disables it. If the timer simply called updateLastSyncSummary, it would reset the title, replace the progress text and enable the entry again in the middle of a sync. So the periodic path is a separate function that touches only the summary, and only while the summary still equals the text this fragment last wrote. The explicit updateLastSyncSummary keeps its present meaning: it sets title, summary and enabled state unconditionally, which is what the listener gets from it today.

To notice a finished sync, I remember the last_sync value that the storage entries have been measured for. When updateLastSyncSummary reads a different value, it stores it and calls updateStorageSummary. Repeated status calls with an unchanged time therefore start no Drive check. Starting one on every call would be simpler, but it would flip the Drive entry back to its checking text for no reason. onResume sets the remembered value first, because it measures storage itself, and a sync that ran while the user was away would otherwise cause two checks.

Storage has to be split for this. Local usage is a file system query and is cheap enough to repeat each minute, while the Drive check starts a thread and probably goes over the network. The local part becomes its own private function, and updateStorageSummary calls it and then starts the Drive check, so any caller of updateStorageSummary still gets both. With a volume of 64 GB and 20 GB usable, the entry shows 44 GB used. If a sync then brings in 2 GB, today it keeps showing 44 GB, whereas with the change it shows 46 GB as soon as updateLastSyncSummary sees the new time, or at the next periodic refresh at the latest.

For stopping, I use onStop, where the receiver is already unregistered. In split screen the fragment can be paused and still visible, and the age should keep moving there. The consequence is that onResume can run twice without an onStop between them, so scheduleRefresh removes any pending callback before posting. That leaves one timer at most, and removing it in onStop is enough, since the callbacks and the lifecycle methods all run on the main thread and cannot interleave.

One limit remains. Two Drive checks can still overlap if a sync finishes right after a resume, and the older answer could arrive last. Today's opening already starts two at once, so this is no worse than before, and ordering the answers would have to be done where OnlineBackupRunnable delivers them.

A test should pin down that one opening starts one Drive check, and that a return after onStop starts another. It should advance the main looper past a minute boundary and expect a new age, then put a foreign summary on syncNowPref and expect it to survive the next refresh. It should also call updateLastSyncSummary twice with the same stored time and once with a new one, and expect only the last call to measure storage. Finally, after onStop, no callback should be left pending.

@@ -1,16 +1,19 @@
 /*
  * Shows the online backup screen with sync-now, local storage, Drive storage, require-Wi-Fi and
- * sign-in entries. onCreatePreferences and onViewCreated each look up these preferences into
- * nullable fields, attach the shared OnlineBackupPreferenceHandler and refresh the summaries.
- * Every later access uses ?., so a missing key is skipped. onResume refreshes the last-sync text
- * and login state and registers OnlineBackupSyncListener for the sync-status broadcast, and onStop
- * unregisters it. updateStorageSummary fills local usage directly and starts a thread running
- * OnlineBackupRunnable for the Drive entry.
+ * sign-in entries. onCreatePreferences looks up these preferences into nullable fields and
+ * attaches the shared OnlineBackupPreferenceHandler. Every later access uses ?., so a missing key
+ * is skipped. onResume fills all summaries and the login state, registers OnlineBackupSyncListener
+ * for the sync-status broadcast and starts a refresh that keeps the sync age and the local usage
+ * current, and onStop ends both. updateStorageSummary fills local usage directly and starts a
+ * thread running OnlineBackupRunnable for the Drive entry. It runs on every resume and whenever
+ * updateLastSyncSummary finds a new sync time.
  */
 package com.brivinor.settings
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
@@ -47,8 +50,8 @@
     lateinit var syncAdapter: SyncAdapter
 
     /**
-     * Assigned in onCreatePreferences and again in onViewCreated. It is null when prefs_sync lacks
-     * the key, and then the ?. updates do nothing.
+     * Assigned in onCreatePreferences. It is null when prefs_sync lacks the key, and then the ?.
+     * updates do nothing.
      */
     @JvmField
     var syncNowPref: Preference? = null
@@ -77,10 +80,6 @@
         loginOutPref?.onPreferenceClickListener = preferenceClickListener
         findPreference<Preference>("enable_settings_sync")?.onPreferenceClickListener = preferenceClickListener
         requireWifiPref?.onPreferenceClickListener = preferenceClickListener
-
-        updateLastSyncSummary()
-        updateStorageSummary()
-        syncErrorsPref?.isVisible = false
     }
 
     override fun onViewCreated(
@@ -88,37 +87,55 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        syncNowPref = findPreference("sync_now")
-        localStoragePref = findPreference("local_storage")
-        drivePref = findPreference("drive_storage")
-        syncErrorsPref = findPreference("sync_errors")
-        requireWifiPref = findPreference("sync_require_wifi")
-        loginOutPref = findPreference("sync_login_out")
-
-        syncNowPref?.onPreferenceClickListener = preferenceClickListener
-        loginOutPref?.onPreferenceClickListener = preferenceClickListener
-        findPreference<Preference>("enable_settings_sync")?.onPreferenceClickListener = preferenceClickListener
-        requireWifiPref?.onPreferenceClickListener = preferenceClickListener
-
+        // The entries and their listeners last as long as the preference screen built in
+        // onCreatePreferences. Only the errors entry is reset for each new view.
+        syncErrorsPref?.isVisible = false
+    }
+
+    /**
+     * Built once with the fragment, so the same receiver instance is registered in onResume and
+     * unregistered in onStop.
+     */
+    private val syncStatusReceiver = OnlineBackupSyncListener(this)
+
+    /**
+     * The last_sync value for which the storage entries were last measured. A different stored
+     * value means that a sync has finished since then.
+     */
+    private var measuredLastSync = -1L
+
+    /**
+     * The summary this fragment last gave the sync entry. If the entry shows anything else, another
+     * class has written to it, and the periodic refresh leaves it alone.
+     */
+    private var shownSyncSummary: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a minute between onResume and onStop. The Drive entry is left out because each of
+     * its checks starts a thread.
+     */
+    private val refreshTick = Runnable {
+        refreshLastSyncAge()
+        updateLocalStorageSummary()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTick)
+        requireActivity().unregisterReceiver(syncStatusReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage is measured here in any case, so a sync that finished while the screen was away
+        // must not make updateLastSyncSummary start a second Drive check.
+        measuredLastSync = settings.getLong("last_sync", -1L)
         updateLastSyncSummary()
         updateStorageSummary()
-        syncErrorsPref?.isVisible = false
-    }
-
-    /**
-     * Built once with the fragment, so the same receiver instance is registered in onResume and
-     * unregistered in onStop.
-     */
-    private val syncStatusReceiver = OnlineBackupSyncListener(this)
-
-    override fun onStop() {
-        super.onStop()
-        requireActivity().unregisterReceiver(syncStatusReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updateLastSyncSummary()
+        scheduleRefresh()
         updateLoginState(settings.isSyncLoggedIn())
         requireWifiPref?.isPersistent = true
         // The receiver is registered on the activity, so the unregisterReceiver call in onStop
@@ -131,26 +148,59 @@
         )
     }
 
+    /**
+     * Puts the sync entry back into its idle state. If the stored sync time has changed since the
+     * storage entries were measured, they are measured again.
+     */
     fun updateLastSyncSummary() {
-        // A stored time above 0 shows a relative span such as "5 minutes ago"; 0 or the -1 default
-        // shows the not-synced text. Both branches set the same title and enable the entry.
         val lastSync = settings.getLong("last_sync", -1L)
+        shownSyncSummary = lastSyncText(lastSync)
+        syncNowPref?.apply {
+            title = getString(R.string.sync_now_refresh)
+            summary = shownSyncSummary
+            isEnabled = true
+        }
+        if (lastSync != measuredLastSync) {
+            measuredLastSync = lastSync
+            updateStorageSummary()
+        }
+    }
+
+    // A stored time above 0 shows a relative span such as "5 minutes ago"; 0 or the -1 default
+    // shows the not-synced text.
+    private fun lastSyncText(lastSync: Long): String =
         if (lastSync > 0) {
-            syncNowPref?.apply {
-                title = getString(R.string.sync_now_refresh)
-                summary = getString(R.string.last_sync, DateUtils.getRelativeTimeSpanString(lastSync))
-                isEnabled = true
+            getString(R.string.last_sync, DateUtils.getRelativeTimeSpanString(lastSync))
+        } else {
+            getString(R.string.sync_not_synced)
+        }
+
+    /**
+     * Brings the relative time up to date without touching the title or the enabled state, which
+     * may belong to a running sync.
+     */
+    private fun refreshLastSyncAge() {
+        syncNowPref?.apply {
+            if (summary?.toString() == shownSyncSummary) {
+                shownSyncSummary = lastSyncText(settings.getLong("last_sync", -1L))
+                summary = shownSyncSummary
             }
-        } else {
-            syncNowPref?.apply {
-                title = getString(R.string.sync_now_refresh)
-                summary = getString(R.string.sync_not_synced)
-                isEnabled = true
-            }
-        }
-    }
-
-    fun updateStorageSummary() {
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // The relative time changes when the age reaches a whole minute, so the delay runs up to
+        // that point: an age of 5 min 20 s gives 40 s. A sync time in the future counts as age 0.
+        val age = (System.currentTimeMillis() - settings.getLong("last_sync", -1L)).coerceAtLeast(0L)
+        // onResume can run again without an onStop in between, so a pending refresh is replaced.
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(
+            refreshTick,
+            DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private fun updateLocalStorageSummary() {
         // Used space is totalSpace minus usableSpace of the vault's volume: 64 GB total with 20 GB
         // usable shows 44 GB used. A missing vault directory shows the setup text instead.
         val dir = File(settings.getVaultPath())
@@ -167,6 +217,10 @@
             localStoragePref?.summary =
                 getString(R.string.need_setup)
         }
+    }
+
+    fun updateStorageSummary() {
+        updateLocalStorageSummary()
         // The Drive entry shows a checking text, and each call starts a new thread running
         // OnlineBackupRunnable.
         drivePref?.summary = getString(R.string.checking_backup_status)
